The meta device suffix and the server name prefix are published only as bare strings. Code that needs a full name, wants to recognise one, or wants the plain name back has to do its own joining and cutting, and since the values are compile-time constants, each such place also has to be recompiled if an affix changes. Please let callers build, recognise and take apart both kinds of name through the classes that hold the affixes. Taking apart a name that lacks its affix should fail with an IllegalArgumentException. Existing constants must keep their names and values.

Two values in these holders differ from the rest. LSA_META_DEVICE_SUFFIX is ".INFO" and LSA_SERVER_NAMES_PREFIX is "virtual_", and neither is a complete name. A property name such as "Cycles" or a field name such as "user" can be used as it stands, but an affix is only useful once it is joined to something, or tested for and cut off again. The holders offer the raw piece and nothing that expresses the rule, so that rule probably lives in whichever classes use the two constants.

The header comment points at a second cost. Each value is a compile-time constant, so Java copies it into the classes that use it, and a changed value means recompiling them. For an affix that is awkward, because one class built against the old value and another against the new one would disagree about the same name. If the joining and testing happen inside the holder, a caller makes an ordinary method call and the affix is compiled only into the holder. I want the header to say so, since it would otherwise suggest that every use carries the recompilation burden.

I considered making the two constants non-constant, for instance by computing them at class initialisation, which would also stop the copying. That would break any caller that uses them in an annotation or a switch label, and it would still leave the joining and cutting to everyone. Keeping both fields exactly as they are and putting static methods beside them is compatible and covers the actual need. A general affix utility shared by both holders would save a few lines, but it would hide two very short rules behind an abstraction, so I keep each set next to its own constant.

Each holder gets three operations: build, recognise and undo. For meta devices these are toMetaDeviceName, isMetaDeviceName and fromMetaDeviceName; for server names, toLsaServerName, isLsaServerName and fromLsaServerName. Take the plain name "RING". Today a caller reads ".INFO" and concatenates it to get "RING.INFO", and to go back must remember to drop five characters. With the methods, toMetaDeviceName("RING") gives "RING.INFO", and fromMetaDeviceName("RING.INFO") takes the substring from 0 to 9 minus 5 and gives "RING".

The prefix works the same way from the other end. toLsaServerName("main") gives "virtual_main", and fromLsaServerName("virtual_main") starts the substring at index 8 and gives "main". For "main" on its own, isLsaServerName is false and fromLsaServerName throws an IllegalArgumentException carrying that name. I prefer the exception to handing the input back, because a silent pass-through would blur the difference between a name that had the affix and one that never did. A caller that is unsure can ask the recognising method first.

Building always applies the affix, even if it is already there, so "RING.INFO" becomes "RING.INFO.INFO". That looks odd, but it makes undoing an exact inverse: one layer goes on and one comes off. Skipping the affix when it is present would lose that, since two different inputs would map to one result. The empty name follows the same rule, giving ".INFO" and coming back as empty. The comparison is case sensitive, so "RING.info" is not recognised, which matches the constant as written.

Null deserves a thought, because the plus operator would quietly turn a null name into "null.INFO". Using concat on the plain name avoids that for the suffix, and calling concat on the prefix with a null argument fails as well, so both builders throw a NullPointerException. The recognising methods call endsWith and startsWith on the name and fail in the same manner. I see no reason for separate checks or messages here.

A test should pin down the round trip for both kinds of name, including the empty name and one that already carries its affix. It should check that recognition is false for a plain name and for one in the wrong case, and that undoing a plain name throws. It is also worth asserting the literal results "RING.INFO" and "virtual_main", so that an accidental change to either affix shows up. Existing users of the constants need no change; whether they move to the methods can be decided place by place.

@@ -3,7 +3,9 @@
  * parameter groups, trim, setting copy, meta devices and parameter URLs. The outer class cannot be
  * instantiated from outside, so the constants are reached through the nested classes. Each value
  * is a compile-time constant, so Java copies it into the classes that use it, and changing one
- * means recompiling those classes too.
+ * means recompiling those classes too. The name methods beside the meta device suffix and the
+ * server name prefix are ordinary calls, so code that uses them instead of the raw value is spared
+ * that.
  */
 package cern.lsa.domain.commons;
 
@@ -99,7 +101,8 @@
     public static final class MetaDeviceConstants {
         /**
          * The suffix is the only value in this holder that starts with a dot; the names that
-         * follow it are property names.
+         * follow it are property names. To build, recognise or take apart a full name, prefer the
+         * methods at the end of this holder.
          */
         public static final String LSA_META_DEVICE_SUFFIX = ".INFO";
         public static final String CYCLES_PROPERTY_NAME = "Cycles";
@@ -121,9 +124,57 @@
         public static final String PARAMETER_NAMES_FIELD_NAME = "parameterNames";
         public static final String USERS_FIELD_NAME = "users";
         public static final String USER_FIELD_NAME = "user";
+
+        /**
+         * Returns the given name with {@link #LSA_META_DEVICE_SUFFIX} appended.
+         */
+        public static String toMetaDeviceName(String name) {
+            return name.concat(LSA_META_DEVICE_SUFFIX);
+        }
+
+        /**
+         * Tells whether the given name ends with {@link #LSA_META_DEVICE_SUFFIX}.
+         */
+        public static boolean isMetaDeviceName(String name) {
+            return name.endsWith(LSA_META_DEVICE_SUFFIX);
+        }
+
+        /**
+         * Undoes {@link #toMetaDeviceName(String)}; a name without the suffix is rejected.
+         */
+        public static String fromMetaDeviceName(String metaDeviceName) {
+            if (!isMetaDeviceName(metaDeviceName)) {
+                throw new IllegalArgumentException("Not a meta device name: " + metaDeviceName);
+            }
+            return metaDeviceName.substring(0, metaDeviceName.length() - LSA_META_DEVICE_SUFFIX.length());
+        }
     }
 
     public static final class ParameterUrlConstants {
         public static final String LSA_SERVER_NAMES_PREFIX = "virtual_";
+
+        /**
+         * Returns the given name with {@link #LSA_SERVER_NAMES_PREFIX} put in front.
+         */
+        public static String toLsaServerName(String name) {
+            return LSA_SERVER_NAMES_PREFIX.concat(name);
+        }
+
+        /**
+         * Tells whether the given name starts with {@link #LSA_SERVER_NAMES_PREFIX}.
+         */
+        public static boolean isLsaServerName(String name) {
+            return name.startsWith(LSA_SERVER_NAMES_PREFIX);
+        }
+
+        /**
+         * Undoes {@link #toLsaServerName(String)}; a name without the prefix is rejected.
+         */
+        public static String fromLsaServerName(String serverName) {
+            if (!isLsaServerName(serverName)) {
+                throw new IllegalArgumentException("Not an LSA server name: " + serverName);
+            }
+            return serverName.substring(LSA_SERVER_NAMES_PREFIX.length());
+        }
     }
 }
